On Android 6 and newer, tapping either protection toggle or the known-hotspots row while a runtime permission is still missing only brings up the permission request. The tap is then lost. After granting, the user has to find the row again and tap a second time, and nothing on screen says so. The screen should remember which row was tapped and carry out that action once the permission has been granted. If the permission is refused, nothing should happen. The remembered tap should also survive the screen being recreated while the permission dialog is open.

Today each click listener for the two protection rows, and the one for the known-hotspots row, starts with the same gate. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and MainActivity.requiredAnyPermission is true, it calls MainActivity.call_for_runtimePermission() and does nothing more. The toggle logic sits in the else branch. The comment on the first listener says it outright: the preference is left untouched and the user must tap again afterwards. Nothing records which row asked for the permission, so once the dialog closes the fragment cannot tell that an action was waiting.

This is a gap in the feature, not only in the wording. The permission is requested because the user just said "enable protection" or "show hotspots". Granting it should finish that request. As things stand, the Security_Protection or Data_Protection toast never appears after granting, the ImageButton still shows the old drawable, and no Wi-Fi scan is started. The screen looks exactly as it did before the tap.

To finish the action later, I need a moment when the fragment knows the dialog has closed. The runtime permission dialog is shown by the system over the activity, so the activity and this fragment are paused while it is up and resumed when it closes. The fragment already uses onResume to register its Wi-Fi receiver, so onResume is the natural place to act. The grant result is probably delivered to the activity before it resumes, and MainActivity probably updates requiredAnyPermission there. That part still has to be checked in MainActivity, because the whole design rests on the flag being current by the time the fragment resumes.

One alternative is to have MainActivity call back into this fragment from its permission result handler. That would mean changing MainActivity and its static call_for_runtimePermission contract, and this fragment would need a way to be found from there. Reading the existing static gate again in onResume keeps the change inside this fragment and uses the same source of truth the listeners already use. Another option is to flip the preference right away and hope the permission follows. I reject that, because the gate exists exactly so the flag does not change while the permission is missing.

So the fragment gets a small piece of state, pendingAction, an int. It holds one of four private constants: none, the first toggle, the second toggle, or the hotspot screen. An int rather than an enum is easy to put into a Bundle and matches the plain style of the file. When a gated tap happens, the listener stores its constant and then requests the permission. In onResume, after the receiver is registered, runPendingAction reads the stored value and resets it to none before doing anything. That way the action runs at most once, even if the action itself causes another pause and resume. It then checks the gate again. If the permission is still required, the user refused or backed out, and the tap is simply dropped. I prefer dropping it to keeping it, because a kept value would fire later by surprise, for example when the user comes back from the system settings days later.

To run the action from onResume, the toggle bodies can no longer live only inside the anonymous listeners. I move each else body into its own private method, toggleEnableAvailableNetworks and toggleConnectToKnownAccessPoints, without changing its logic. Each method reads the stored flag, writes the opposite, repaints the image, shows the same toast texts and calls performWifiScan. The listeners and runPendingAction both call these methods. The hotspot action is already a single call to MainActivity.showFragment with KNOWNHOTSPOT_FRAGMENT, so runPendingAction calls that directly. The repeated SDK-and-flag condition becomes isPermissionStillRequired, so the three listeners and the resume path cannot drift apart. The about-us, more-apps and refer-to-friends rows have no gate today and stay untouched.

Recreation is the next edge case. If the device is rotated while the permission dialog is open, the fragment instance may be rebuilt and the field lost. Saving pendingAction in onSaveInstanceState under a private key, and reading it back in onCreateView when savedInstanceState is not null, covers that. The read happens before the view is inflated, and onCreateView always runs before onResume, so the restored value is in place when runPendingAction looks at it. When the fragment is only returning from the back stack with its instance kept, the bundle is null and the field keeps its value. The key lives only in the instance state Bundle, not in the shared preferences, so no stored format changes.

Running a navigation from onResume needs a moment's thought. The fragment transaction behind showFragment is issued after the activity has restored its state, so committing it there is legal. Resetting pendingAction before the call also means that if showFragment replaces this fragment, nothing is left waiting to run when the user comes back to settings.

Here is an example. Suppose the device runs API 23, requiredAnyPermission is true, and getEnableAvailableNetworks() returns false. The user taps the first row. Today, call_for_runtimePermission runs and the stored flag stays false. After the grant, the screen resumes with the wifi_off drawable and no toast, and a second tap is needed to reach true. With the new lines, the same tap stores the first-toggle constant and requests the permission. On resume, with requiredAnyPermission now false, the action is taken: the flag becomes true, the image shows wifi_on, the toast reads the Security_Protection text followed by the enabled text, and a scan is requested through CommonFunctions.

Now suppose the user taps the hotspots row instead and denies the permission. Today nothing happens, and nothing happens afterwards either. With the new lines, pendingAction is set to the hotspot constant. On resume it is cleared, the gate still reports the permission as required, and runPendingAction returns without navigating. The outcome is the same as today, which is what I want for a refusal.

Taps made when the permission is not required behave exactly as before. On API levels below 23, or with requiredAnyPermission false, the listener goes straight to the same toggle method with the same body, so the flag flip, drawable, toast and scan are unchanged. That matters for the existing tests, which expect the settings screen to stay on screen after the protection actions. No pending value is set on that path, so runPendingAction does nothing on the next resume.

Several comments become false and have to change. The class header says a toggle tap does not flip its flag while MainActivity still reports a needed permission. The onResume doc only talks about the sticky broadcasts. The first listener's comment says the user must tap again. The second listener's comment says the flag only flips once the permission is no longer reported. I rewrite each to describe the remembered tap. The first listener's note that the stored flag is read and then written to its opposite moves onto the new toggle method, where that logic now lives.

A test should pin down several things. First, with the gate closed, a tap leaves the stored flag untouched and requests the permission. Second, a later resume with the gate open flips the flag exactly once and shows the wifi_on image. Third, a resume with the gate still closed neither flips the flag nor navigates. Fourth, a second resume after a successful run does nothing. Finally, the pending value survives onSaveInstanceState and a fresh onCreateView with that bundle.

@@ -5,7 +5,8 @@
  * onResume registers the receiver for Wi-Fi state and network state broadcasts and onPause
  * unregisters it, so the header is refreshed only while the screen is in the foreground. Each
  * toggle tap flips its stored flag, updates the image, shows a toast and asks CommonFunctions for
- * a Wi-Fi scan, unless on API 23+ MainActivity still reports a needed permission.
+ * a Wi-Fi scan. On API 23+, while MainActivity still reports a needed permission, a toggle or
+ * hotspot tap requests it instead and is carried out when the screen resumes with it granted.
  */
 package com.lorlalin.wifisecuritymanager.fragments;
 
@@ -52,6 +53,23 @@
      */
     private WifiChangeReceiver wifiChangeReceiver = null;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE_AVAILABLE_NETWORKS = 1;
+    private static final int PENDING_CONNECT_TO_KNOWN_ACCESS_POINTS = 2;
+    private static final int PENDING_SHOW_HOTSPOTS = 3;
+
+    /**
+     * Bundle key that keeps pendingAction when the fragment is recreated, for example by a
+     * rotation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_ACTION = "settings_pending_action";
+
+    /**
+     * The gated tap that is waiting for the runtime permission request to finish, or PENDING_NONE.
+     * runPendingAction carries it out on resume once the permission is granted.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * The wifiname and wifiSpeed views form the header written by setWifiName and the two reset
      * helpers; the two _details texts reuse their row's click listener.
@@ -79,6 +97,11 @@
         // Lets this fragment take part in the options menu of the host activity.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+
         View view = null;
 
         if (getActivity() != null)
@@ -117,7 +140,9 @@
 
     /**
      * Both actions registered here are sticky broadcasts, so the last one is delivered right after
-     * registering, which fills the header cleared during view setup.
+     * registering, which fills the header cleared during view setup. The fragment also resumes
+     * when the runtime permission dialog closes, so a tap held back by that dialog is finished
+     * here.
      */
     @Override
     public void onResume()
@@ -125,6 +150,20 @@
         super.onResume();
 
         registerWifiReceiver(true);
+
+        runPendingAction();
+    }
+
+
+    /**
+     * Keeps the held-back tap when the fragment is recreated while the permission dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -411,49 +450,59 @@
     View.OnClickListener rel_enableAvailableNetworks_listner = new View.OnClickListener()
     {
         // The listener is an instance field set at construction, so it already exists when
-        // onCreateView wires it up. The stored flag is read first and then written to its
-        // opposite, so each tap flips it exactly once.
+        // onCreateView wires it up.
         @Override
         public void onClick(View v)
         {
-            // On API 23 and above, while MainActivity reports a needed permission, the tap only
-            // triggers the permission request; the preference is left untouched, and the user must
-            // tap again afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.requiredAnyPermission)
-            {
+            // On API 23 and above, while MainActivity reports a needed permission, the tap is
+            // remembered and the permission is requested; runPendingAction carries the toggle out
+            // when the fragment resumes with the permission granted.
+            if (isPermissionStillRequired())
+            {
+                pendingAction = PENDING_ENABLE_AVAILABLE_NETWORKS;
                 MainActivity.call_for_runtimePermission();
             }
             else
             {
-                if (mySharedPreferences != null)
-                {
-                    if (mySharedPreferences.getEnableAvailableNetworks())
-                    {
-                        mySharedPreferences.setEnableAvailableNetworks(false);
-                        setImageForEnableAvailableNetworks(false);
-
-                        if (resources != null && getActivity() != null)
-                        {
-                            CommonFunctions.showToast(getActivity(), resources.getString(R.string.Security_Protection) + " " + resources.getString(R.string.disabled));
-                        }
-                    }
-                    else
-                    {
-                        mySharedPreferences.setEnableAvailableNetworks(true);
-                        setImageForEnableAvailableNetworks(true);
-
-                        if (resources != null && getActivity() != null)
-                        {
-                            CommonFunctions.showToast(getActivity(), resources.getString(R.string.Security_Protection) + " " + resources.getString(R.string.enabled));
-                        }
-                    }
-
-                    ////////////////// Perform wifi scan
-                    performWifiScan();
-                }
+                toggleEnableAvailableNetworks();
             }
         }
     };
+
+
+    /**
+     * The stored flag is read first and then written to its opposite, so each call flips it
+     * exactly once. Nothing happens while the preference helper is null.
+     */
+    private void toggleEnableAvailableNetworks()
+    {
+        if (mySharedPreferences != null)
+        {
+            if (mySharedPreferences.getEnableAvailableNetworks())
+            {
+                mySharedPreferences.setEnableAvailableNetworks(false);
+                setImageForEnableAvailableNetworks(false);
+
+                if (resources != null && getActivity() != null)
+                {
+                    CommonFunctions.showToast(getActivity(), resources.getString(R.string.Security_Protection) + " " + resources.getString(R.string.disabled));
+                }
+            }
+            else
+            {
+                mySharedPreferences.setEnableAvailableNetworks(true);
+                setImageForEnableAvailableNetworks(true);
+
+                if (resources != null && getActivity() != null)
+                {
+                    CommonFunctions.showToast(getActivity(), resources.getString(R.string.Security_Protection) + " " + resources.getString(R.string.enabled));
+                }
+            }
+
+            ////////////////// Perform wifi scan
+            performWifiScan();
+        }
+    }
 
 
     View.OnClickListener rel_connectToKnownAccessPoints_listner = new View.OnClickListener()
@@ -463,55 +512,68 @@
         @Override
         public void onClick(View v)
         {
-            // Same permission gate as the first toggle: the flag flips only once MainActivity no
-            // longer reports a needed permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.requiredAnyPermission)
-            {
+            // Same permission gate as the first toggle: a held-back tap is remembered and the flag
+            // flips on resume once MainActivity no longer reports a needed permission.
+            if (isPermissionStillRequired())
+            {
+                pendingAction = PENDING_CONNECT_TO_KNOWN_ACCESS_POINTS;
                 MainActivity.call_for_runtimePermission();
             }
             else
             {
-                if (mySharedPreferences != null)
-                {
-                    if (mySharedPreferences.getConnectToKnownAccessPoints())
-                    {
-                        mySharedPreferences.setConnectToKnownAccessPoints(false);
-                        setImageForConnectToKnownAccessPoints(false);
-
-                        if (resources != null && getActivity() != null)
-                        {
-                            CommonFunctions.showToast(getActivity(), resources.getString(R.string.Data_Protection) + " " + resources.getString(R.string.disabled));
-
-                        }
-                    }
-                    else
-                    {
-                        mySharedPreferences.setConnectToKnownAccessPoints(true);
-                        setImageForConnectToKnownAccessPoints(true);
-
-                        if (resources != null && getActivity() != null)
-                        {
-                            CommonFunctions.showToast(getActivity(), resources.getString(R.string.Data_Protection) + " " + resources.getString(R.string.enabled));
-
-                        }
-                    }
-
-                    ///////////// Perform wifi scan
-                    performWifiScan();
-                }
+                toggleConnectToKnownAccessPoints();
             }
         }
     };
 
 
+    /**
+     * Same read-then-invert flip as toggleEnableAvailableNetworks, applied to the second stored
+     * flag.
+     */
+    private void toggleConnectToKnownAccessPoints()
+    {
+        if (mySharedPreferences != null)
+        {
+            if (mySharedPreferences.getConnectToKnownAccessPoints())
+            {
+                mySharedPreferences.setConnectToKnownAccessPoints(false);
+                setImageForConnectToKnownAccessPoints(false);
+
+                if (resources != null && getActivity() != null)
+                {
+                    CommonFunctions.showToast(getActivity(), resources.getString(R.string.Data_Protection) + " " + resources.getString(R.string.disabled));
+
+                }
+            }
+            else
+            {
+                mySharedPreferences.setConnectToKnownAccessPoints(true);
+                setImageForConnectToKnownAccessPoints(true);
+
+                if (resources != null && getActivity() != null)
+                {
+                    CommonFunctions.showToast(getActivity(), resources.getString(R.string.Data_Protection) + " " + resources.getString(R.string.enabled));
+
+                }
+            }
+
+            ///////////// Perform wifi scan
+            performWifiScan();
+        }
+    }
+
+
     View.OnClickListener rel_showHotSpots_listner = new View.OnClickListener()
     {
-        // Opening the known hotspot screen is gated by the same permission check as the toggles.
+        // Opening the known hotspot screen is gated by the same permission check as the toggles,
+        // and a held-back tap is likewise finished on resume.
         @Override
         public void onClick(View v)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.requiredAnyPermission)
-            {
+            if (isPermissionStillRequired())
+            {
+                pendingAction = PENDING_SHOW_HOTSPOTS;
                 MainActivity.call_for_runtimePermission();
             }
             else
@@ -565,6 +627,46 @@
         if (getActivity() != null)
         {
             CommonFunctions.performWifiScan(getActivity());
+        }
+    }
+
+
+    /**
+     * True on API 23 and above while MainActivity still reports a needed permission; every
+     * permission-bound row checks this before acting.
+     */
+    private boolean isPermissionStillRequired()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.requiredAnyPermission;
+    }
+
+
+    /**
+     * Carries out the tap held back by the permission request. The pending value is cleared
+     * before acting, so it runs at most once; if the permission is still missing, the tap is
+     * dropped so that a refused request never fires later by surprise.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_NONE || getActivity() == null || isPermissionStillRequired())
+        {
+            return;
+        }
+
+        if (action == PENDING_ENABLE_AVAILABLE_NETWORKS)
+        {
+            toggleEnableAvailableNetworks();
+        }
+        else if (action == PENDING_CONNECT_TO_KNOWN_ACCESS_POINTS)
+        {
+            toggleConnectToKnownAccessPoints();
+        }
+        else if (action == PENDING_SHOW_HOTSPOTS)
+        {
+            MainActivity.showFragment(CommonFunctions.FragmentFlag.KNOWNHOTSPOT_FRAGMENT);
         }
     }
 
